With repeat mode 1, stepping forward past the last playlist item wraps to the first, but stepping back from the first item plays nothing and reports failure. Make a single step back wrap to the last item in that mode, so repeat works in both directions.

movePlaylist first tries to move the cursor by i rows and plays the row it lands on. When that move fails, the only fallback requires repeat mode 1 and i equal to 1, and it goes to the first row. A step of -1 from the first row satisfies neither branch, so nothing is played. The comment above the method says so outright: backward steps never wrap. For someone who has chosen to repeat the list, that makes the two directions behave differently at the ends.

I keep the repeat mode check as the outer condition and choose the end of the list by the sign of the single step: 1 goes to the first row, -1 to the last. Computing a target with modulo arithmetic would also cover steps such as -3 or 4, but it would change what larger forward jumps do today, and nothing here calls for that. Both directions then share one call to playCursorItem and one result, so the returned flag still says whether a row was found to play.

Take 5 rows in repeat mode 1. On row 0, movePlaylist(-1) currently fails to move and plays nothing; with the change it plays row 4 and returns true. On row 4, movePlaylist(1) plays row 0 both before and after. In any other repeat mode a failed step still plays nothing, and a step of -2 from row 0 still does not wrap.

An empty playlist stays safe, because moving to the last row fails just as moving to the first does, and playback is only requested when the move succeeds. A one-row list replays its only row in either direction. The comment has to change too, since its last sentence becomes false. A test should pin down the backward wrap, the unchanged forward wrap, the empty list, and the lack of wrapping for larger steps and other modes.

@@ -645,9 +645,9 @@
 	}
 
 	/**
-	 * Moves the cursor by i rows from the current one. If the move fails, repeat mode is 1 and the
-	 * step is exactly +1, it wraps to the first row: on the last of 5 rows, move(1) fails and row
-	 * 0 plays. Backward steps never wrap.
+	 * Moves the cursor by i rows from the current one. If the move fails and repeat mode is 1, a
+	 * single step wraps around the ends: on the last of 5 rows, move(1) fails and row 0 plays; on
+	 * row 0, move(-1) fails and row 4 plays. Larger steps never wrap.
 	 */
 	@Override
 	public boolean movePlaylist(int i) {
@@ -656,10 +656,15 @@
 			if (this.playlistCursor.move(i)) {
 				playCursorItem();
 				flag = true;
-			} else if ((getRepeatMode() == 1) && (i == 1)) {
+			} else if (getRepeatMode() == 1) {
 				boolean moved = false;
-				if (playlistCursor.moveToFirst()) {
-					moved = true;
+				if (i == 1) {
+					moved = playlistCursor.moveToFirst();
+				} else if (i == -1) {
+					moved = playlistCursor.moveToLast();
+				}
+				// An empty playlist has no row to wrap to, so nothing is played.
+				if (moved) {
 					this.playCursorItem();
 				}
 				flag = moved;
